A culture comparer orders two plain ASCII strings by character value and everything else by the culture's rules. A case-sensitive sort therefore puts "Zebra" before "apple", and a list that mixes accented and plain words can have no consistent order. Whoever creates a comparer should be able to ask for the culture's rules on all strings. Comparers created as today must keep their present results.

compareStrings has two sources of order. If canEncodeAscii accepts both arguments, the answer comes from ignoreCaseComparer or ordinalComparer, and the culture plays no part. If either argument falls outside ASCII, the culture's CompareInfo decides. The shortcut is cheap, and it suits keys and identifiers, but it is taken unconditionally. A caller that sorts text for people has no means of declining it.

The case-sensitive form shows the trouble best. For "apple" and "Zebra" the ordinal comparer looks at 'a', which is 97, and 'Z', which is 90, so the result is positive and "Zebra" comes first. Add "éclair" and the mixture does worse than look odd. An English or French collator should place "apple" before "éclair" and "éclair" before "Zebra", and both of those pairs go to it because one side is not ASCII. The remaining pair takes the shortcut and says "Zebra" before "apple". That is a cycle, so the sorted outcome depends on the order of the input, and a sort that checks its comparer may reject it.

Dropping the shortcut altogether would cure this, but it would also change the order for every existing caller and cost them the quick path. I prefer a choice made at construction, next to ignoreCase, because a comparer has to apply one rule for its whole life. The two-argument constructor stays and passes false for the new collateAscii argument, so its instances still reach the same ASCII test and the same two comparers. With true, the condition in compareStrings fails at once and the strings go to the collator without being tested for ASCII. For "apple" and "Zebra" that should give a negative result under English rules, which agrees with the other two pairs and removes the cycle.

Equality is defined as a compare result of zero, so it follows the chosen mode too. Two ASCII strings that differ by character but that the collator ranks as equal become equal when collateAscii is set; control characters are a probable case. Hashing already uses the collator's sort key, so it should fit this mode without any change, provided that sort keys and compare agree within CompareInfo. How CompareInfo treats null still has to be checked, since in the new mode a null reaches it without passing through canEncodeAscii first. The class comment describes the shortcut as if it always applied, so it needs a sentence on the new mode.

A test should pin down both modes with an English culture. With the two-argument constructor and case respected, "apple" against "Zebra" stays positive. With collateAscii true it is negative, and sorting "Zebra", "éclair" and "apple" from any starting order gives "apple", "éclair", "Zebra". A further check with ignoreCase true should confirm that "APPLE" and "apple" still compare as zero and hash alike when the collator handles them.

@@ -1,7 +1,8 @@
 /*
  * Orders and hashes strings by a culture's collation rules, optionally ignoring case. When both
  * strings encode as US-ASCII, compareStrings skips the collator and uses the inherited ordinal or
- * ignore-case comparer; otherwise it asks the culture's CompareInfo. Equality means a compare
+ * ignore-case comparer; otherwise it asks the culture's CompareInfo. An instance created with
+ * collateAscii set always asks the CompareInfo, for ASCII strings too. Equality means a compare
  * result of zero, hashing uses the collator's sort key, and the Object overloads cast to String
  * and delegate.
  */
@@ -25,16 +26,34 @@
 	 */
 	private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 
+	/**
+	 * True when ASCII strings are ordered by the collator as well, instead of by the ordinal or
+	 * ignore-case comparer.
+	 */
+	private boolean collateAscii;
+
 	public CultureStringComparer(Culture locale, boolean ignoreCase)
+	{
+		this(locale, ignoreCase, false);
+	}
+
+	/**
+	 * With collateAscii set, every pair of strings is ordered by the culture's rules. This is slower
+	 * for plain ASCII text, but it gives one consistent order to a list that mixes ASCII and
+	 * non-ASCII strings: "apple" sorts before "Zebra" even when case is not ignored.
+	 */
+	public CultureStringComparer(Culture locale, boolean ignoreCase, boolean collateAscii)
 	{
 		collator = locale.getCompareInfo();
 		this.ignoreCase = ignoreCase;
+		this.collateAscii = collateAscii;
 	}
 
 	@Override
 	public int compareStrings(String stringA, String stringB)
 	{
-		if (CultureStringComparer.canEncodeAscii(stringA) && CultureStringComparer.canEncodeAscii(stringB))
+		if (!collateAscii && CultureStringComparer.canEncodeAscii(stringA)
+				&& CultureStringComparer.canEncodeAscii(stringB))
 		{
 			return ignoreCase ? ignoreCaseComparer.compareStrings(stringA, stringB) : ordinalComparer.compareStrings(
 					stringA, stringB);
